Clearing out the favourites grid is slow: each tap on a like button opens its own confirm dialog for one entry, so dropping ten entries means ten dialogs. Let people pick several first. A long press on a like button should select that entry and visibly darken its thumbnail. While anything is selected, taps on like buttons should only select or deselect, and another long press should ask once, stating the count, then remove them all. Entries whose removal fails stay listed and selected. Reloading the grid drops the selection. With nothing selected, a plain tap works as today.

The like button has one gesture today. deleteClickListener takes the VideoItem from the view's tag, puts it in delitem and builds a dialog for it, and mLsn1 acts on delitem when the user confirms. There is one slot for the pending item, so one confirmation can never cover more than one entry. Clearing out a long list is therefore a tap and a confirmation per entry, with a refresh after each success.

The removal logic is also tied to that single slot. mLsn1 reads delitem directly in both of its branches: for a blistpara item it wraps the id in a fresh AnimListItem and calls removeAnimArrlike, otherwise it hands delitem to removelike. Each branch then has its own nearly identical loop that finds the entry in m_listInfo and its own notifyDataSetChanged. A batch removal needs exactly this logic for an arbitrary item and without a refresh per item, so I have to pull it out of the listener first.

I put it in a private method, unlike, which takes the item, picks the AnimLikeMgr call by blistpara as before, and returns whether the manager accepted the removal. Only on success does it drop the entry from m_listInfo. Refreshing is left to whoever calls it, so mLsn1 becomes a call to unlike followed by a notification if it returned true. That keeps the single-item result as it is now: a refused removal changes nothing and triggers no refresh.

The matching rule deserves care. The present loops compare both blistpara and id, so a blistpara entry and a plain one sharing an id are kept apart, and they remove only the first match. I keep that rule in one place, findItem, which returns the first entry of a list with the same blistpara and id, or null. The removal then happens outside the loop, so the concern about changing a LinkedList in the middle of a for-each disappears along with the break that guarded against it. If nothing matches, LinkedList.remove(null) simply finds nothing, since I never put nulls in the marked list.

For the gesture I choose a long press on the same like button over a separate edit mode switched on from outside. An outside switch would need a new control in the screen that hosts the grid and a new call into the adapter, whereas MyAnimFragment today just constructs the adapter and feeds it through addItemTop. A gesture that lives on the button works without touching that caller. The price is discoverability, but nothing existing is taken away from people who never find it.

The marks live in a second list, m_markedInfo, and the list being non-empty is the mode itself. I prefer that to a separate boolean, because a flag could say that selection is on when nothing is selected. Deselecting the last entry returns the buttons to their ordinary behaviour with no extra step. I also leave VideoItem alone: a selected field on the bean would be state of this screen leaking into an object that other code probably shares.

So deleteClickListener gets one check at the front. If anything is marked, the tap toggles the mark on the tagged item and returns before delitem is written or a dialog is built. If nothing is marked, it carries on to the old path with the same messages. Since delitem now holds the item from the latest tap that opened a dialog, not simply the latest tap, its comment has to say so.

The long press has two meanings depending on the same condition. With no marks it marks the pressed entry; with marks it opens the dialog for all of them, whichever button is pressed. It returns true in both cases, so releasing the finger does not also count as a click. That is a small visible difference: without a long-click handler, holding the button and letting go ends as an ordinary click and opens the dialog, and from now on it selects instead.

Take three entries: A with id 7 and blistpara true, B with id 7 and blistpara false, C with id 9 and blistpara false. Under the present lines, removing them takes three taps and three dialogs, with delitem overwritten each time. Under the new ones, a long press on A marks it, taps on B and C mark them too, and a further long press shows "是否要从追番和喜欢中删除选中的3项。" once. Confirming sends A to removeAnimArrlike and B and C to removelike, followed by a single refresh. A and B stay distinct throughout because findItem compares blistpara as well as id, so tapping B does not unmark A.

Now suppose removelike returns false for C. unlike then returns false for it without touching either list, while A and B leave both. The loop accumulates with |=, which always evaluates the call, so one failure does not stop the entries after it. The refresh runs because something changed, and C remains on the grid, still darkened, so the user can see what is left and press long again. If every call fails, nothing changes and there is no refresh, just as a failed single removal behaves. Answering "否" leaves the marks in place too, which lets the user adjust the selection.

The dialog works on a copy of the marked list taken when it opens. unlike removes from m_markedInfo as it goes, so looping over that list directly would hit the very modification problem the old comment warns about. The copy also means that the entries counted in the message are the ones acted on, even if the grid is reloaded behind the dialog. That matches the single-item path, where delitem is likewise held independently of the list.

A reload needs a rule as well. clearAll empties only m_listInfo now, and marks left behind would keep the buttons in selection mode for entries that may no longer be on screen. I clear both lists there. addItemTop probably goes through clearAll, given that it replaces the contents, so a reload from the fragment drops the selection. Carrying marks across a reload is possible but would risk a later confirmation covering something the user can no longer see.

For the visual cue I use a colour filter on the existing thumbnail, a half-transparent black, because it needs no new layout or drawable. ImageView keeps the filter when its drawable is replaced, so an image arriving late from m_imgWorker should still be darkened. Rows are recycled, so getView must set or clear the filter on every bind, the same reason that visibility, listener and tag are already reset there. Toggling a mark goes through notifyDataSetChanged, which rebinds the rows; that asks for the thumbnails again, probably cheaply, though it is worth checking on a device that they do not flicker.

Tests should pin down that a tap with no marks still opens the single dialog and leaves the marks empty, and that a tap with marks opens none. They should also cover two entries sharing id 7 with different blistpara values, a batch in which one removal is refused, deselecting the last mark, and clearAll ending the selection. A recycled row bound from a marked entry to an unmarked one should lose its filter.

@@ -4,7 +4,8 @@
  * opens a confirm dialog whose positive button runs mLsn1. mLsn1 asks AnimLikeMgr to remove the
  * entry and, only if that succeeds, drops it from the list and refreshes. Items with blistpara set
  * follow a separate path from the rest, both in the dialog message and in which AnimLikeMgr
- * removal call is made.
+ * removal call is made. A long press on a like button marks that row instead; while any row is
+ * marked, taps only mark and unmark, and another long press asks once to remove all marked rows.
  */
 package com.zenbedor.ui.waterfall;
 
@@ -37,6 +38,13 @@
 	private int NumInRow = 3;
 	static final int COMIC_INTER = 1;
 	static final double COMIC_WH_RADIO = 0.7;
+	/** Half-transparent black laid over the thumbnail of a marked row. */
+	static final int MARK_COLOR = 0x80000000;
+	/**
+	 * Rows marked for removal together; the like buttons are in selection mode exactly while this
+	 * is not empty.
+	 */
+	private LinkedList<VideoItem> m_markedInfo = new LinkedList<VideoItem>();
 
 	public StaggeredMyAnimAdapter(Context context) {
 		super();
@@ -68,11 +76,16 @@
 
 	/**
 	 * Reads the item from the tag getView put on the like button, so the dialog refers to the row
-	 * as it was last bound; the message wording depends on blistpara.
+	 * as it was last bound; the message wording depends on blistpara. While rows are marked, a tap
+	 * only changes the mark and opens no dialog.
 	 */
 	View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!m_markedInfo.isEmpty()) {
+				toggleMark((VideoItem) v.getTag());
+				return;
+			}
 			delitem = (VideoItem) v.getTag();
 			String msg = delitem.blistpara ? "是否要取消此追番。" : "是否要从喜欢中删除此视频。";
 
@@ -82,50 +95,91 @@
 		}
 	};
 	/**
-	 * Shared between deleteClickListener and mLsn1; holds the item from the latest tap until the
-	 * dialog is confirmed.
+	 * Shared between deleteClickListener and mLsn1; holds the item from the latest tap that opened
+	 * the single-item dialog until that dialog is confirmed.
 	 */
 	VideoItem delitem;
 	DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			if (delitem.blistpara) {
-
-				// removeAnimArrlike receives a fresh AnimListItem carrying only the id taken from
-				// delitem.
-				AnimListItem animitem = new AnimListItem();
-
-				animitem.id = delitem.id;
-
-				if (AnimLikeMgr.getInst().removeAnimArrlike(animitem)) {
-					// Removes only the first entry with the same id and the same blistpara value,
-					// so a blistpara item and a plain item sharing an id are kept apart; the break
-					// comes right after remove, because continuing a for-each over a LinkedList
-					// after a structural change throws ConcurrentModificationException.
-					for (VideoItem iterb : m_listInfo) {
-						if (iterb.blistpara && iterb.id == delitem.id) {
-							m_listInfo.remove(iterb);
-							break;
+			if (unlike(delitem)) {
+				StaggeredMyAnimAdapter.this.notifyDataSetChanged();
+			}
+		}
+	};
+
+	/**
+	 * Marks the pressed row when nothing is marked yet; otherwise asks once to remove every marked
+	 * row.
+	 */
+	View.OnLongClickListener markLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (m_markedInfo.isEmpty()) {
+				toggleMark((VideoItem) v.getTag());
+				return true;
+			}
+
+			// A copy, because unlike takes entries out of m_markedInfo during the loop.
+			final List<VideoItem> targets = new LinkedList<VideoItem>(m_markedInfo);
+			new AlertDialog.Builder(v.getContext())
+					.setMessage("是否要从追番和喜欢中删除选中的" + targets.size() + "项。")
+					.setPositiveButton("是", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							boolean changed = false;
+							for (VideoItem item : targets) {
+								changed |= unlike(item);
+							}
+							if (changed) {
+								StaggeredMyAnimAdapter.this.notifyDataSetChanged();
+							}
 						}
-					}
-					StaggeredMyAnimAdapter.this.notifyDataSetChanged();
-				}
-
-			} else {
-				if (AnimLikeMgr.getInst().removelike(delitem)) {
-					for (VideoItem iterb : m_listInfo) {
-						if (!iterb.blistpara && iterb.id == delitem.id) {
-							m_listInfo.remove(iterb);
-							break;
-						}
-					}
-					StaggeredMyAnimAdapter.this.notifyDataSetChanged();
-
-				}
-			}
-
+					}).setNegativeButton("否", null).show();
+			return true;
 		}
 	};
+
+	private void toggleMark(VideoItem item) {
+		if (!m_markedInfo.remove(findItem(m_markedInfo, item))) {
+			m_markedInfo.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks AnimLikeMgr to remove the item and, only if that succeeds, drops it from the list and
+	 * from the marked rows. Does not notify.
+	 */
+	private boolean unlike(VideoItem item) {
+		boolean removed;
+		if (item.blistpara) {
+			// removeAnimArrlike receives a fresh AnimListItem carrying only the id.
+			AnimListItem animitem = new AnimListItem();
+			animitem.id = item.id;
+			removed = AnimLikeMgr.getInst().removeAnimArrlike(animitem);
+		} else {
+			removed = AnimLikeMgr.getInst().removelike(item);
+		}
+		if (removed) {
+			m_listInfo.remove(findItem(m_listInfo, item));
+			m_markedInfo.remove(findItem(m_markedInfo, item));
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the first entry with the same id and the same blistpara value, or null; a blistpara
+	 * item and a plain item sharing an id are kept apart.
+	 */
+	private VideoItem findItem(List<VideoItem> list, VideoItem target) {
+		for (VideoItem iterb : list) {
+			if (iterb.blistpara == target.blistpara && iterb.id == target.id) {
+				return iterb;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,13 +213,19 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility, listener and tag are reset on every bind because convertView may come from
-		// another row.
+		// Visibility, listeners, tag and mark colour are reset on every bind because convertView
+		// may come from another row.
 		hold.likebtn.setVisibility(View.VISIBLE);
 		hold.likebtn.setOnClickListener(deleteClickListener);
+		hold.likebtn.setOnLongClickListener(markLongClickListener);
 		hold.likebtn.setTag(videoitem);
 
 		m_imgWorker.loadImage("", videoitem.thumb, hold.imageView);
+		if (findItem(m_markedInfo, videoitem) != null) {
+			hold.imageView.setColorFilter(MARK_COLOR);
+		} else {
+			hold.imageView.clearColorFilter();
+		}
 		// typeview appears only for blistpara items, and even then channelname stays hidden unless
 		// localtag is non-empty.
 		if (videoitem.blistpara) {
@@ -205,6 +265,7 @@
 
 	public void clearAll() {
 		m_listInfo.clear();
+		m_markedInfo.clear();
 	}
 
 }
